If the avatar screen is recreated after the user has picked a new image, for example on rotation or after the process is brought back, the choice is lost. The preview falls back to the stored avatar, and pressing save only says that no avatar has been chosen, so the user has to pick again. The screen should keep a picked but unsaved image across recreation, show it again in the preview, and let save upload it as if nothing had happened. If the picked file no longer exists, the screen should quietly fall back to today's behaviour.

Today the screen keeps the user's choice only in the field mFile. takeSuccess sets it from the compress path of the TResult and previews it, and postData refuses to upload while it is null. The state callbacks pass the bundle to TakePhoto, in onCreate before super.onCreate and in onSaveInstanceState. That is enough for TakePhoto to finish a capture that was under way, but it does nothing for a pick that has already finished. After recreation mFile starts out null again. initData then loads the stored URL from LoginModelHelper.userImgUrl() into mAvatar, and the save button shows the "choose avatar" toast.

The fix is to carry the picked file's absolute path in the instance state bundle. The natural place to write it is onSaveInstanceState, next to the existing TakePhoto call, and only when mFile is set. I use a private key constant so that writing and reading agree. The bundle is transient activity state, so no server contract or stored format is involved.

Reading it back has to happen before the view is filled in. onCreate already does its TakePhoto work before super.onCreate, and I restore mFile at the same point. A small helper takes the bundle, returns at once for a fresh start with a null bundle, checks the path with StringUtils.isValid as the file already does for paths, and keeps the file only if it still exists. The image is probably a cache file, and it can be gone after a long time in the background. Uploading a missing file would only fail in FileUtil.scaleFile or in the request, so dropping the path leads back to the familiar "choose avatar" prompt.

The preview is the other half. I could set the image straight after super.onCreate, but initData starts ActivityMonitor.loadImage for the stored URL. That load is probably asynchronous and could draw over the restored preview when it finishes. So initData itself chooses. With a restored mFile it calls setImageURI on it, which is the same call takeSuccess and onErrorSure use. Otherwise it keeps the URL load exactly as now. This relies on BaseActivity probably calling initView before initData from inside super.onCreate, so mAvatar is bound by then. The existing code already needs that order, because initData uses mAvatar.

I also considered keeping a copy of the file somewhere persistent, but that is more than the gap needs. Instance state is the right lifetime: once the user leaves the screen for good, an unsaved pick should be forgotten.

Some cases interact. If a capture was under way at recreation and an earlier pick was also kept, the bundle gives back both. mFile is restored first, and TakePhoto later delivers the new result through onActivityResult and the delayed takeSuccess, which overwrites mFile and the preview. The newer pick wins, which is right. takeFail and takeCancel still leave mFile alone, so a restored pick survives a cancelled second attempt. The comments on mFile and in onCreate say that only takeSuccess sets the field and that only the capture is restored, so both need mending.

An example. The user picks an image whose compress path is "/cache/a_compress.jpg", rotates the device and presses save. Today the recreated screen shows the stored URL and the toast asks the user to choose an avatar. After the change the bundle holds "/cache/a_compress.jpg". The file exists, so mFile is restored, the preview shows it, and postData uploads its scaled copy under "file". If the cache was cleared in the meantime, exists() is false, mFile stays null, and the behaviour matches today's. A fresh launch from PersonInfoPage has a null bundle and behaves as before.

A test should drive takeSuccess with a TResult that points at a real temporary file. Because of the delayed post, it should let the main looper run, then recreate the activity through the controller and check two things: that mAvatar shows that file instead of loading the URL, and that pressing the right title button sends a request instead of showing the toast. A second case should delete the file before recreation and expect the toast.

@@ -56,22 +56,47 @@
 
     private ImageView mAvatar;
     /**
-     * The picked image. It is null until takeSuccess sees a valid compress path, and postData
-     * refuses to upload while it is null.
+     * The picked image. It is null until takeSuccess sees a valid compress path or a path saved
+     * before recreation is restored, and postData refuses to upload while it is null.
      */
     private File mFile;
+    /**
+     * Bundle key under which the path of mFile is kept across activity recreation.
+     */
+    private static final String KEY_PICKED_AVATAR_PATH = "picked_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restores the state saved below, so a capture under way when the activity was recreated
-        // still delivers its picture.
+        // still delivers its picture and an already picked image is not lost.
         getTakePhoto().onCreate(savedInstanceState);
+        restorePickedFile(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated, so the preview and a later
+     * save still use it. A path whose file no longer exists is dropped.
+     */
+    private void restorePickedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PICKED_AVATAR_PATH);
+        if (StringUtils.isValid(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                mFile = file;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(KEY_PICKED_AVATAR_PATH, mFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -174,9 +199,12 @@
 
     @Override
     protected void initData() {
-        // Shows the current avatar from its stored URL if there is one; a picked file later
-        // replaces it through setImageURI.
-        if(StringUtils.isValid(LoginModelHelper.userImgUrl())) {
+        // Shows a picked file restored after recreation if there is one; otherwise the current
+        // avatar from its stored URL if there is one. A picked file later replaces it through
+        // setImageURI.
+        if (mFile != null) {
+            mAvatar.setImageURI(Uri.fromFile(mFile));
+        } else if(StringUtils.isValid(LoginModelHelper.userImgUrl())) {
             ActivityMonitor.loadImage(mContext, LoginModelHelper.userImgUrl(), mAvatar);
         }
     }
